Serializing a conversation repeats the same "write null as an explicit JSON null" check for each nullable field, with its own temporary variable each time. This makes the JSON building hard to read and easy to get wrong when a new nullable field is added. The output must stay exactly the same.

Today `toJson` handles four nullable values the same way. These are `accountUserId`, `fcmMessageId`, `sound` and each message's `avatarUrl`. Each one is copied into a local and then tested with `== null ? JSONObject.NULL : value`, or, for `avatarUrl`, with an `if` block that reassigns the local. The reason is sound: org.json's `put` drops a key whose value is null, so the keys would disappear. But the pattern is spelled out four times. The top-level object is also built across three variables (`json`, `jsonWithMessageId`, `jsonWithSound`) only because the locals copied before the last two ternaries break the builder chain.

I want a single private static helper that maps null to `JSONObject.NULL` and returns anything else unchanged. Then every nullable value goes through that helper inline. The top-level object becomes one chained expression, and the message object loses its `avatarUrl` local and `if`. I considered wrapping `JSONObject.put` in a helper that takes the key as well. That would hide the chaining style the method already uses, so a value-mapping function fits the existing code better. The comments describing the null handling move to the helper, and the one on the message object is reworded so it stays true.

Types stay the same. Each existing ternary mixes a `Long` or `String` with `JSONObject.NULL`, so its static type is already `Object`, and `put(String, Object)` is the overload called today. The helper returns `Object`, so the same overload is chosen and org.json sees the same values. The key order in the chain is unchanged: key, accountUserId, conversationId, title, isGroup, tag, silent, fcmMessageId, sound, messages. Nothing outside the class changes. Callers only read the fields and call the constructor.

For example, take a conversation with `accountUserId` null, `sound` "ping" and one message whose `avatarUrl` is null. Today it produces `"accountUserId": null`, `"sound": "ping"` and an `"avatarUrl": null` entry in the message, and it will produce the same after the change. A test should serialize one instance with all nullable fields null and one with all of them set. It should check that every key is present and that the values match before and after.

@@ -55,35 +55,24 @@
 
     public final JSONObject toJson() {
         try {
-            Long userId = this.accountUserId;
-            // org.json's put drops a key whose value is null, so the nullable accountUserId is
-            // written as JSONObject.NULL to keep "accountUserId" present with a JSON null.
-            JSONObject json = new JSONObject().put("key", this.key).put("accountUserId", userId == null ? JSONObject.NULL : userId).put("conversationId", this.conversationId).put("title", this.title).put("isGroup", this.isGroup).put("tag", this.tag).put("silent", this.silent);
-            String messageId = this.fcmMessageId;
-            JSONObject jsonWithMessageId = json.put("fcmMessageId", messageId == null ? JSONObject.NULL : messageId);
-            String soundName = this.sound;
-            JSONObject jsonWithSound = jsonWithMessageId.put("sound", soundName == null ? JSONObject.NULL : soundName);
+            // Nullable values go through orJsonNull so their keys stay present with a JSON null.
+            JSONObject json = new JSONObject().put("key", this.key).put("accountUserId", orJsonNull(this.accountUserId)).put("conversationId", this.conversationId).put("title", this.title).put("isGroup", this.isGroup).put("tag", this.tag).put("silent", this.silent).put("fcmMessageId", orJsonNull(this.fcmMessageId)).put("sound", orJsonNull(this.sound));
             JSONArray messagesArray = new JSONArray();
             // Every element of messages must be a HistoryMessage, or the cast fails.
             Iterator it = this.messages.iterator();
             while (it.hasNext()) {
                 HistoryMessage chatMessage = (HistoryMessage) it.next();
                 chatMessage.getClass();
-                // A null avatarUrl becomes JSONObject.NULL for the same reason, so every message
-                // object has the same keys.
-                Object avatarUrl = chatMessage.avatarUrl;
-                if (avatarUrl == null) {
-                    avatarUrl = JSONObject.NULL;
-                }
-                // The JSON keys differ from some field names: timestamp is written as "time" and
-                // fromMe as "outgoing".
-                JSONObject messageJson = new JSONObject().put("messageId", chatMessage.messageId).put("senderId", chatMessage.senderId).put("senderName", chatMessage.senderName).put("text", chatMessage.text).put("time", chatMessage.timestamp).put("avatarUrl", avatarUrl).put("outgoing", chatMessage.fromMe);
+                // avatarUrl also goes through orJsonNull, so every message object has the same
+                // keys. The JSON keys differ from some field names: timestamp is written as
+                // "time" and fromMe as "outgoing".
+                JSONObject messageJson = new JSONObject().put("messageId", chatMessage.messageId).put("senderId", chatMessage.senderId).put("senderName", chatMessage.senderName).put("text", chatMessage.text).put("time", chatMessage.timestamp).put("avatarUrl", orJsonNull(chatMessage.avatarUrl)).put("outgoing", chatMessage.fromMe);
                 messageJson.getClass();
                 // JSONArray.put returns the same array, so this reassignment keeps appending to
                 // one array.
                 messagesArray = messagesArray.put(messageJson);
             }
-            JSONObject result = jsonWithSound.put("messages", messagesArray);
+            JSONObject result = json.put("messages", messagesArray);
             result.getClass();
             return result;
         } catch (Throwable e) {
@@ -155,6 +144,13 @@
     }
 
     /**
+     * Maps null to JSONObject.NULL, because org.json's put drops a key whose value is null.
+     */
+    private static Object orJsonNull(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    /**
      * The cast to T is erased, so a checked exception escapes with no throws clause. The
      * RuntimeException return type lets callers write "throw sneakyThrow(e)", so the compiler sees
      * that branch end.
